While a sheet is being dragged, `o` and `l0` run for each scroll delta with source 1. Even when the sheet is already at its limit and cannot move, both still write the position it already has to `state.k`, and each call also does packing work whose result is always zero. Make this drag path cheaper: a delta that moves nothing should not write to `state.k`. Deltas that do move the sheet must still update the position exactly as now, and the `Long` returned to the caller must stay the same in every case.

Both `o` and `l0` do the same thing once their conditions pass. They ask `state.g(dy)` for the new end, subtract `state.i()` to get the distance moved, store the new end through `j5.b(state.k as j5, currentEndPx)`, and return the distance from `packVerticalOffset`. The store is unconditional. If `state.g` returns the value that `state.i()` already reports, which probably happens whenever the sheet rests against one of its bounds, the distance is zero but the cast and the write still run. A finger that keeps pulling against the bound repeats this for every delta.

The distance is already computed before the write, so it is the natural thing to test. If `moved != 0f` is false, the new end equals the current position and there is nothing to store. This rests on one assumption that still has to be checked: that `state.i()` reports the value that `j5.b` stores in `state.k`. The existing comment about measuring against `state.i()` before the write points that way. `j5.b` may itself ignore equal values, in which case the saving is only the call and the cast, but skipping the call is still the cheapest outcome.

Take a position of 0f and a `dy` of -12f, with `state.g` returning 0f because the sheet is at its bound. Today `o` writes 0f to `state.k` and returns 0L. With the new code it returns the same 0L and leaves `state.k` alone. Now take a position of 300f and the same `dy`, with `state.g` returning 288f. Both versions write 288f, compute a distance of -12f and return 0x00000000C1400000, because the raw bits of -12f are 0xC1400000 and the high half is zero.

I put the sequence in one private function, `moveSheetBy`, rather than adding the same test to `o` and `l0` separately. The two bodies differ only in form, since `o` uses `also` and `l0` uses a local, and the order of reading before writing matters in both. Keeping that order and the skip in one place prevents the two from drifting apart. The conditions stay where they are: `o` still needs a negative `dy` and source 1, and `l0` still needs source 1 and a nonzero `dy`.

I considered returning 0L directly when nothing moved, but that is not quite exact. If the new end is -0.0f and the position is 0.0f, the difference is -0.0f, whose raw bits are 0x80000000 rather than zero. So the function always returns `packVerticalOffset(moved)` and only the write is conditional. In that case the stored zero keeps its old sign, which makes no difference to the position. A NaN distance compares as not equal to 0f, so it still leads to a write, as it does today.

`packVerticalOffset` also has some needless work. It converts a fixed `x` of 0.0f to raw bits, shifts them left by 32 and combines them with the low half, but those bits are always zero. The masked bits of `y` alone are the same `Long`. The mask has to stay, because `toLong()` on a negative `Int` would otherwise fill the high half with ones, as it would for -12f. This saving is tiny next to the skipped write, but it sits on the same path. The function keeps its name, signature and visibility.

The header comment says that `o` and `l0` write the new end to `state.k`, so it needs to mention the skipped write. Tests should count writes to `state.k` for a delta at the bound and for one that moves the sheet, through both `o` and `l0`, and compare the returned values bit for bit. A direct test of `packVerticalOffset` with 0f, -0.0f, a positive and a negative value would pin down the packing.

@@ -2,7 +2,8 @@
  * Routes vertical movement to flingController. f0 and o act only on negative values: o also needs
  * source 1, and f0 needs path.i() above path.e().e(). V always forwards the vertical amount, and
  * l0 forwards it for source 1 when dy is nonzero. o and l0 take a new end from state.g, write it
- * to state.k, and return the moved distance via packVerticalOffset.
+ * to state.k only if it differs from the current offset, and return the moved distance via
+ * packVerticalOffset.
  */
 package unnamed
 
@@ -29,33 +30,31 @@
     }
 
     override fun o(available: Long, source: Int): Long {
-        // The low 32 bits of available hold the vertical float. The offset is measured against
-        // state.i() before the new end is written to state.k.
+        // The low 32 bits of available hold the vertical float.
         val dy = java.lang.Float.intBitsToFloat(available.toInt())
-        return if (dy < 0f && source == 1) {
-            val state = flingController.e
-            val currentEndPx = state.g(dy)
-            packVerticalOffset(currentEndPx - state.i()).also {
-                j5.b(state.k as j5, currentEndPx)
-            }
-        } else 0L
+        return if (dy < 0f && source == 1) moveSheetBy(dy) else 0L
     }
 
     override fun l0(consumed: Long, available: Long, source: Int): Long {
         val dy = java.lang.Float.intBitsToFloat(available.toInt())
-        return if (source == 1 && dy != 0f) {
-            val state = flingController.e
-            val currentEndPx = state.g(dy)
-            val available1 = currentEndPx - state.i()
+        return if (source == 1 && dy != 0f) moveSheetBy(dy) else 0L
+    }
+
+    private fun moveSheetBy(dy: Float): Long {
+        val state = flingController.e
+        val currentEndPx = state.g(dy)
+        // The offset is measured against state.i() before the new end is written to state.k. A
+        // delta that moves nothing, as at a bound, skips the write.
+        val moved = currentEndPx - state.i()
+        if (moved != 0f) {
             j5.b(state.k as j5, currentEndPx)
-            packVerticalOffset(available1)
-        } else 0L
+        }
+        return packVerticalOffset(moved)
     }
 
     fun packVerticalOffset(y: Float): Long {
-        // x is fixed at 0 in the high 32 bits, and y's raw bits fill the low 32 bits, the same
-        // half that o and l0 read dy from.
-        val x = 0.0f
-        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+        // x is always 0, so the high 32 bits stay clear, and y's raw bits fill the low 32 bits,
+        // the same half that o and l0 read dy from.
+        return java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
     }
 }
